When several callers wait on the download of the same animation url, all of them receive frames decoded for just one of their requests. A large view can end up with frames sized for a small one, or fail because another caller's options ruled the result out. A caller that joins just as the download finishes can also be left with no answer at all. Every waiting caller should get a success or a failure that belongs to its own size and cacheOnly setting, exactly once, while callers with equivalent requests still share one decoded result.

The waiting side of this downloader is keyed by url and nothing else. addListener takes a url and a listener and puts the listener into a list in listenersByKey. The width, height and cacheOnly flag the caller came with are not recorded, so by the time a download ends nothing in the map says what each caller actually asked for.

The consequence shows in onDownloadSucceeded. It calls loadResource with info.unzipDir and frameInfo, and that frameInfo is the one captured by the particular download call whose callback is running. The single loadedInfo it gets back then goes to every listener in the list for that url. Whoever's callback runs first decides the outcome for everybody.

Take two callers of one url that is not yet unpacked, the first asking for 60 by 60 and the second for 600 by 600. If the first caller's callback runs first, loadResource builds an ImageSize of 60 by 60 and both listeners receive frames decoded toward that target, so the large view stretches small bitmaps. If the second runs first, the small view holds bitmaps far bigger than it needs. With the new lines the two requests fall under the keys "60x60,false" and "600x600,false", the folder is decoded twice, and each listener gets the result for its own size.

The callers can't be expected to spot this. ProomKeyFrameView passes its layout width, or 0 when there is no layout, and when frames arrive it compares only the url with its own. A result of the wrong size passes that check, so the mistake has to be avoided here and not in the views.

The cacheOnly flag has the same problem. It travels in the same request object, and it probably makes decoding return nothing when the unpacked folder lacks its config file. If the request that drives the decode has the flag set, loadedInfo is null, the code goes through onDownloadFailed, and a caller without the flag is told its load failed although its own request might have produced frames. The flag therefore has to be part of what separates one decode from another.

There is also a timing gap around the list. On success the listeners are read with get, the result is posted, and only afterwards is the entry removed. A caller that adds itself after the posted loop has run but before that remove is dropped without a callback, and when its own download finishes it finds no list to notify. addListener has a similar hole: it can fetch a list that another thread detaches before the add takes place. Since the point is that every waiting caller gets its own answer, I want to close both along with the sizing fault.

So the map should hold a small WaitingRequest that pairs a listener with the FrameDownloadInfo it came with. addListener receives the whole request, and a new takeListeners detaches the list for a url. Both are synchronized methods, so a caller either lands in a list that will still be taken or starts a new one. With that lock, putIfAbsent and the copy-on-write list no longer earn their place, and an ordinary ArrayList is enough, because a list is never added to once it has been detached.

The alternative the code suggests is to key the map by url plus size. I don't like it, because each key would then be answered only by a callback that knows that key, and I can't assume the shared download manager calls back every listener when two downloads of one url overlap; that would still have to be checked. Keeping the url as the key lets whichever callback arrives first serve everyone, as it does today. Having every waiter decode for itself would also be correct, but several identical views would then each hold their own bitmaps where they now share them.

That leads to grouping at delivery time. deliverFrames puts the detached requests into a LinkedHashMap under a key made of the target width, the target height and cacheOnly, then calls loadResource once per group. The size in the key has to be the one decoding really uses. A request of 0 by 0 and one of 3 by 3 both fall below 5 and resolve to the defaults, so they belong together. I move that rule into targetWidth and targetHeight and have loadResource use them as well, so that the grouping and the decoding cannot drift apart.

Failure becomes local to a group. Today a null result or an exception from loadResource reaches everybody waiting on the url. In the new form the catch sits around the decode of one group, so if the 600 by 600 decode comes back null, its listeners get onLoadFailed while the 60 by 60 listeners still get their frames. The warning and the "load failed" log text stay, though they can now appear once per failing group. A failed download remains a failure for everyone on that url, and so does an exception caught while setting up the download.

The order of taking and decoding matters too. Decoding takes time, and a caller may register during it. Today such a caller is picked up because the list is read after the decode. If I took the list only once, up front, I would be relying on that caller's own download to answer it. The success callback therefore keeps taking and delivering until takeListeners returns an empty list. Anyone who registers after that last look starts a new list with a download of their own behind it.

Some smaller cases follow from this. A null listener is still not registered, and if nobody is waiting when the download succeeds the folder simply isn't decoded. postResult treats a null result as failure, which lets the three notifying loops become one; on the failure paths with no waiters it posts a runnable that does nothing, which is harmless. Results still go through ThreadUtils.post, and within a group listeners are told in the order they registered.

The cost is memory and time when sizes really differ, since each distinct size now holds its own set of frames. I accept that, because those callers asked for different things, and equivalent requests still share one ProomFrameInfo. The value type held in listenersByKey changes, and that field is visible within the package, so it is worth checking that nothing else there reads it; I expect nothing does. The public types and the signature of download keep their shape.

A test should use a fake download manager that completes on demand. It should register 60 by 60 and 600 by 600 for one url, finish the download, and check that each listener is called once with a different ProomFrameInfo, each decoded for its own target. Two requests of 0 by 0 and 3 by 3 with the same flag should receive the same instance. Mixed cacheOnly values on a folder without its config file should be answered separately, and a listener registered while a decode is in progress should still be called exactly once.

@@ -4,8 +4,9 @@
  * downloaded and unpacked there through the shared download manager and then decoded. Decoding
  * reads an optional config.json for timing, keeps the .png and .jpg frames except static.png,
  * orders them by the number in their file names, and subsamples each bitmap toward a target size.
- * Callers waiting on a download are kept per url in a concurrent map, told the result through
- * ThreadUtils.post, and the url's entry is then removed.
+ * Callers waiting on a download are kept per url, each with its own request. When the download ends
+ * the url's entry is removed and each caller is told the result through ThreadUtils.post, with
+ * frames decoded for the size it asked for.
  */
 package com.bralefen.proom;
 
@@ -37,9 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -110,32 +112,38 @@
     }
 
     /**
-     * Keyed by the raw url, not its hash; lists are filled by addListener and removed when a
-     * download callback finishes.
-     */
-    ConcurrentHashMap<String, List<ProomFrameDownloaderListern>> listenersByKey = new ConcurrentHashMap<>();
-
-    private void addListener(String url, ProomFrameDownloaderListern listener) {
+     * Keyed by the raw url, not its hash; lists are filled by addListener and detached by
+     * takeListeners.
+     */
+    ConcurrentHashMap<String, List<WaitingRequest>> listenersByKey = new ConcurrentHashMap<>();
+
+    /**
+     * Shares its lock with takeListeners, so a caller never joins a list that was already detached.
+     */
+    private synchronized void addListener(FrameDownloadInfo frameInfo, ProomFrameDownloaderListern listener) {
         if (listener == null) {
             return;
         }
-        // If two threads both find no list, putIfAbsent lets only one list be stored and the other
-        // thread adopts it, so no listener is lost; the copy-on-write list can be iterated by a
-        // posted runnable while another thread adds to it.
-        List<ProomFrameDownloaderListern> listeners = listenersByKey.get(url);
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-            List<ProomFrameDownloaderListern> existing = listenersByKey.putIfAbsent(url, listeners);
-            if (existing != null) {
-                listeners = existing;
-            }
-        }
-        listeners.add(listener);
+        List<WaitingRequest> waiting = listenersByKey.get(frameInfo.url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            listenersByKey.put(frameInfo.url, waiting);
+        }
+        waiting.add(new WaitingRequest(frameInfo, listener));
+    }
+
+    /**
+     * Detaches everyone waiting on the url; empty, never null, when nobody is.
+     */
+    private synchronized List<WaitingRequest> takeListeners(String url) {
+        List<WaitingRequest> waiting = listenersByKey.remove(url);
+        return waiting != null ? waiting : new ArrayList<WaitingRequest>();
     }
 
     /**
      * On a cache hit only the given listener is told, and it is never put in the map; results
-     * reach the listener through ThreadUtils.post, and a null listener is allowed.
+     * reach the listener through ThreadUtils.post, and a null listener is allowed. Callers waiting
+     * on the same url are each answered for their own size and cacheOnly setting.
      */
     public void download(final FrameDownloadInfo frameInfo, final ProomFrameDownloaderListern listener) {
         executor.execute(new Runnable() {
@@ -170,7 +178,7 @@
                     String toFile = dirPath + ".zip";
                     // Registered before the download starts, so the download callbacks can find
                     // this listener by url.
-                    addListener(frameInfo.url, listener);
+                    addListener(frameInfo, listener);
 
                     CommonDownloadInfo downloadInfo = new CommonDownloadInfo(frameInfo.url, toFile);
                     downloadInfo.unzip = true;
@@ -179,65 +187,20 @@
 
                         @Override
                         public void onDownloadSucceeded(CommonDownloadInfo json, File zipFile) {
-                            try {
-                                // Decodes the unpacked folder on the callback's thread and reads
-                                // the url and folder from the listener's info.
-                                final ProomFrameInfo loadedInfo = loadResource(info.unzipDir, frameInfo);
-                                // Read with get rather than remove; when decoding fails,
-                                // onDownloadFailed removes the entry and notifies failure, which
-                                // makes the later remove a no-op.
-                                final List<ProomFrameDownloaderListern> listeners = listenersByKey.get(info.url);
-                                if (listeners != null) {
-                                    if (loadedInfo != null) {
-                                        ThreadUtils.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listeners != null) {
-                                                    for (ProomFrameDownloaderListern waitingListener : listeners) {
-                                                        if (waitingListener != null) {
-                                                            waitingListener.onLoadSucceeded(loadedInfo);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        LivingLog.logWarn(TAG, "laod resource failed!!!");
-                                        // Reuses the failure callback with a null error to send
-                                        // onLoadFailed to the waiting callers.
-                                        onDownloadFailed(json, null);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LivingLog.logWarn(TAG, e.getLocalizedMessage());
-                                onDownloadFailed(json, null);
+                            // Decodes on the callback's thread, and looks again afterwards for
+                            // callers that registered while the frames were being decoded.
+                            List<WaitingRequest> waiting = takeListeners(info.url);
+                            while (!waiting.isEmpty()) {
+                                deliverFrames(info.unzipDir, waiting);
+                                waiting = takeListeners(info.url);
                             }
-                            // The url's entry is removed once loading finishes, whether or not
-                            // frames were produced; without frames the waiting callers got
-                            // onLoadFailed.
-                            listenersByKey.remove(info.url);
                         }
 
                         @Override
                         public void onDownloadFailed(CommonDownloadInfo json, HttpError error) {
                             HLog.log(TAG, "[repeat] ver:" + info.unzipDir + ", load failed");
-                            // remove detaches the list in one step, so a caller that registers
-                            // after this point starts a new list.
-                            final List<ProomFrameDownloaderListern> listeners = listenersByKey.remove(info.url);
-                            if (listeners != null) {
-                                ThreadUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listeners != null) {
-                                            for (ProomFrameDownloaderListern waitingListener : listeners) {
-                                                if (waitingListener != null) {
-                                                    waitingListener.onLoadFailed();
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            // Without an unpacked folder no request can be met, whatever its size.
+                            postResult(takeListeners(info.url), null);
                         }
                     });
 
@@ -245,24 +208,74 @@
                     HLog.log(TAG, e.getLocalizedMessage());
                     // Any exception from hashing, cache loading or starting the download ends with
                     // failure callbacks for the listeners already waiting on this url.
-                    final List<ProomFrameDownloaderListern> listeners = listenersByKey.remove(frameInfo.url);
-                    if (listeners != null) {
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listeners != null) {
-                                    for (ProomFrameDownloaderListern waitingListener : listeners) {
-                                        if (waitingListener != null) {
-                                            waitingListener.onLoadFailed();
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                    postResult(takeListeners(frameInfo.url), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the folder once for each distinct target size and cacheOnly setting among the waiting
+     * requests; a group whose decoding fails does not affect the others.
+     */
+    private void deliverFrames(String dirPath, List<WaitingRequest> waiting) {
+        Map<String, List<WaitingRequest>> groups = new LinkedHashMap<>();
+        for (WaitingRequest request : waiting) {
+            String key = decodeKey(request.frameInfo);
+            List<WaitingRequest> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(request);
+        }
+        for (List<WaitingRequest> group : groups.values()) {
+            ProomFrameInfo loadedInfo = null;
+            try {
+                loadedInfo = loadResource(dirPath, group.get(0).frameInfo);
+            } catch (Exception e) {
+                LivingLog.logWarn(TAG, e.getLocalizedMessage());
+            }
+            if (loadedInfo == null) {
+                LivingLog.logWarn(TAG, "laod resource failed!!!");
+                HLog.log(TAG, "[repeat] ver:" + dirPath + ", load failed");
+            }
+            postResult(group, loadedInfo);
+        }
+    }
+
+    /**
+     * A null loadedInfo means failure.
+     */
+    private void postResult(final List<WaitingRequest> waiting, final ProomFrameInfo loadedInfo) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WaitingRequest request : waiting) {
+                    if (loadedInfo != null) {
+                        request.listener.onLoadSucceeded(loadedInfo);
+                    } else {
+                        request.listener.onLoadFailed();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests for one url with equal keys decode to the same result and can share it.
+     */
+    private String decodeKey(FrameDownloadInfo frameInfo) {
+        return targetWidth(frameInfo) + "x" + targetHeight(frameInfo) + "," + frameInfo.cacheOnly;
+    }
+
+    // Sizes below 5, such as 0 for unset, fall back to the dimension-resource defaults.
+    private int targetWidth(FrameDownloadInfo frameInfo) {
+        return frameInfo.width < 5 ? defaultWidth : frameInfo.width;
+    }
+
+    private int targetHeight(FrameDownloadInfo frameInfo) {
+        return frameInfo.height < 5 ? defaultHeight : frameInfo.height;
     }
 
     /**
@@ -328,10 +341,7 @@
         frameItemCache.frameDuration = 1000 / fps;
         frameItemCache.url = frameInfo.url;
 
-        // Sizes below 5, such as 0 for unset, fall back to the dimension-resource defaults.
-        int width = frameInfo.width < 5 ? defaultWidth : frameInfo.width;
-        int height = frameInfo.height < 5 ? defaultHeight : frameInfo.height;
-        final ImageSize imageSize = new ImageSize(width, height);
+        final ImageSize imageSize = new ImageSize(targetWidth(frameInfo), targetHeight(frameInfo));
 
         File folder = new File(dirPath);
 
@@ -485,6 +495,19 @@
     }
 
     /**
+     * A caller waiting on a download, kept with the request it made; listener is never null.
+     */
+    private static class WaitingRequest {
+        final FrameDownloadInfo frameInfo;
+        final ProomFrameDownloaderListern listener;
+
+        WaitingRequest(FrameDownloadInfo frameInfo, ProomFrameDownloaderListern listener) {
+            this.frameInfo = frameInfo;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Both callbacks are delivered through ThreadUtils.post.
      */
     public interface ProomFrameDownloaderListern {
